The interval-day count in the read-status timeline always ends with a fixed " 天" written into the adapter, so screens that need another unit, another language or just the bare number cannot change it. Callers should be able to choose that suffix, with today's text kept as the default.

Today `convert` builds the day-count text by appending `item.getIntervalDayCount()` to a `StringBuilder` and then the literal " 天". That literal is the only part of the row text that does not come from the item or from resources, and nothing on the adapter can reach it. A screen that wants a localized unit, a different spacing or no unit at all has to copy the adapter for one word, since the class is final.

I want the suffix to be something a caller can set on the adapter, not a new constructor argument. The constructor takes `layoutResId` and `dataList`, and existing callers must keep compiling and keep the current text. So I add a private field that starts as " 天" and a public setter. Only the content of the text changes; the bold paint and the visibility logic that shows the count on the first row and hides it elsewhere stay as they are. I am not moving the text into a string resource here, because that would change the default for every caller and needs a resource that may not exist yet.

For edge cases, a null passed to the setter would otherwise make `StringBuilder.append` add the four characters "null". I map it to an empty suffix instead, so null means "number only". The setter does not call `notifyDataSetChanged()` itself. Callers usually set the suffix before the list binds, and the doc comment tells them to refresh if they change it later. The example comment above the text has to mention that "12 天" comes from the default suffix. A test should check that the default output is unchanged, that a custom suffix is used, and that null gives the bare count.

For example, with an interval of 12 days the row shows "12 天" now and still shows "12 天" with no setter call. After `setDayCountSuffix(" days")` it shows "12 days", and after `setDayCountSuffix(null)` it shows "12".

@@ -29,6 +29,17 @@
         super(layoutResId, dataList);
     }
 
+    // Text placed after the interval-day count, including any leading space.
+    private String dayCountSuffix = " 天";
+
+    /**
+     * Sets the text shown after the interval-day count, for example a localized unit. A null value
+     * shows the bare number. Call notifyDataSetChanged() afterwards to refresh rows already bound.
+     */
+    public void setDayCountSuffix(String dayCountSuffix) {
+        this.dayCountSuffix = dayCountSuffix == null ? "" : dayCountSuffix;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BookSourceViewModel item) {
         TextView tvReadStatusTitle = (TextView) helper.getView(R.id.tvReadStatusTitle);
@@ -55,9 +66,9 @@
         statusDrawable.setColor(statusColor);
         statusDrawable.setCornerRadius(statusRadius);
         statusContainer.setBackground(statusDrawable);
-        // An interval of 12 days, for example, is shown as "12 天".
+        // An interval of 12 days, for example, is shown as "12 天" with the default suffix.
         StringBuilder append = new StringBuilder().append(item.getIntervalDayCount());
-        tvDaysCount.setText(append.append(" 天").toString());
+        tvDaysCount.setText(append.append(dayCountSuffix).toString());
         // The first entry hides the timeline connector and shows the day count instead
         if (getData().indexOf(item) == 0) {
             // indexOf compares with equals, so a later item equal to the first one also takes this
